The setup of the floating live-room window is harder to read than it should be. The 40dp strip kept free at the top and bottom is written out twice, so the two bounds can drift apart. The window type is first set to a value that never takes effect. State each decision once, with the window's type, drag bounds and starting position unchanged on every Android version.

createFloatView works out the drag bounds, fetches the window manager, positions the window and adds the view. Along the way it calls getApplicationContext() nine times, often twice in one line, which buries the arithmetic. The more important repetition is the 40dp conversion: minY is that value and maxY is the screen height less that value, but nothing says the two are the same margin. Someone adjusting the top bound could easily miss the bottom one.

createLayoutParams has a different kind of noise. It sets the type to TYPE_TOAST, and the if/else directly below overwrites it in both branches, with TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before that. The toast value therefore never reaches the window manager, yet a reader has to check both branches to be sure. The SDK check also spells out android.os.Build in full twice, although the short name Build is enough here.

I hold the application context in a local and convert the margin once into verticalMargin, which both vertical bounds then use. I considered a small helper wrapping DimenUtil.dpToPx, but it would need a declared parameter type, and one argument comes straight from getScreenWidthDp, whose return type I would have to check first. A local Context passes the same arguments to the same methods and avoids that question. It does need the Context import. For the type, a single conditional assignment makes it plain that there are exactly two outcomes. I leave format and gravity where they are, because createLayoutParams is public and moving them into it would change what it returns to any other caller.

Take a screen 1080px wide and 2400px high at three pixels per dp. Today minY is 120, maxY is 2400 - 120 = 2280, and the window starts at x = 1080 - 150 = 930 and y = 1140. With the shared margin, 120 is computed once and every one of those results is the same. On API 30 the type goes from TYPE_TOAST to TYPE_APPLICATION_OVERLAY today; on API 25 it goes from TYPE_TOAST to TYPE_PHONE. Afterwards each level gets its final value directly. API 26 itself still takes the overlay branch, since the comparison stays >=.

The order of work matters in one respect: the bounds must still be set before the starting position, because x is derived from maxX and y from maxY, and that order holds. LiveRoomManager builds an intent for this service class, which is unaffected, as no public name or signature changes. A test worth having would pin the type at API 25 and 26, and check that minY equals the distance from maxY to the bottom of the screen.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -65,20 +66,23 @@
     public int maxY = 500;
 
     public final void createFloatView() {
-        minX = DimenUtil.dpToPx(getApplicationContext(), 0);
-        maxX = DimenUtil.dpToPx(getApplicationContext(), DimenUtil.getScreenWidthDp(getApplicationContext()));
-        minY = DimenUtil.dpToPx(getApplicationContext(), 40);
-        maxY = DimenUtil.getScreenHeight(getApplicationContext()) - DimenUtil.dpToPx(getApplicationContext(), 40);
-
-        windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        Context context = getApplicationContext();
+        // The same strip is kept free of the finger at the top and at the bottom of the screen.
+        int verticalMargin = DimenUtil.dpToPx(context, 40);
+        minX = DimenUtil.dpToPx(context, 0);
+        maxX = DimenUtil.dpToPx(context, DimenUtil.getScreenWidthDp(context));
+        minY = verticalMargin;
+        maxY = DimenUtil.getScreenHeight(context) - verticalMargin;
+
+        windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
         layoutParams = createLayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // With gravity START | TOP, x and y are offsets from the top-left, so the window starts
         // 50dp left of maxX and halfway down maxY: if maxX is 1080 and 50dp is 150px, x is 930.
-        layoutParams.x = maxX - DimenUtil.dpToPx(getApplicationContext(), 50);
+        layoutParams.x = maxX - DimenUtil.dpToPx(context, 50);
         layoutParams.y = maxY / 2;
-        floatView = new LiveRoomFloatView(getApplicationContext());
+        floatView = new LiveRoomFloatView(context);
         windowManager.addView(floatView, layoutParams);
     }
 
@@ -89,12 +93,9 @@
      */
     public final WindowManager.LayoutParams createLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable leaves key input with the app underneath, and not touch modal passes
         // touches outside the view to the windows behind it.
         layoutParams.flags =
